When `checkParameters` rejects a value, the error text often does not say enough to correct it. An incompatible parameter is shown with its current value but not the one the document type expects. The MRZ extraction sentence does not say which side is at fault, and the capture mode and reference document sentences quote no values at all.

Each of these messages should show the offending value, and the expected value where the sentence does not already make it clear. Which parameters are accepted or rejected must not change. Only these four texts become longer.

The checks already know exactly what is wrong, but they drop most of it before it reaches the error text. In the loop over `captureParams.parameters`, `expected` is computed as `forcedDefault ?: key.defaultValue` and compared with `actual`. After that, only the key and the actual value are stored in `notDefaultParams`. An integrator therefore learns that a value is wrong, but has to look up the right one.

The expected value is worth printing because it depends on the document type. `getSpecialDefaultValue(captureParams.documentType)` takes precedence over the generic default, so knowing only the generic default can lead to a second wrong attempt. A parameter is flagged only when it differs from `expected` and the profile does not list it. For such a key, `expected` is therefore precisely the value that this check would let through, which makes it safe to present as the correction.

Take a key `A` whose value is 5 while `expected` is 3, on a profile that does not list `A`. The present text ends with ` A(5)`. With the expected value kept, it ends with ` A(5, expected 3)`. If a second key `B` holds `true` where `false` is expected, the entries become ` A(5, expected 3) B(true, expected false)`, still in loop order and still separated by one space.

To carry the third value, I store a `Triple` instead of a `Pair`, with every part converted by `toString` as today. I could build the finished entry inside the loop and keep a list of strings, but the present code separates collecting from formatting, and I prefer to leave that division alone. `notDefaultParams` is local to the function, so changing its element type affects no caller.

The extraction check needs a little more work. It joins the two sides with `||` and reads side 2 only when the codeline of side 1 is `DISABLED`, so it cannot tell which side was rejected, or whether both were. I read both sides, pair each with its codeline and keep those that are not `DISABLED`. The list is non-empty in exactly the cases where the old condition is true, so the check rejects the same combinations.

For example, suppose side 1 has a codeline requirement `X` other than `DISABLED`, and side 2 is `DISABLED`. Today the sentence ends with `local MRZ data extraction.` and would read the same if side 2 were the culprit. Afterwards it ends with `local MRZ data extraction : SIDE_1_EXTRACTION(X, expected DISABLED).`, assuming that the keys and requirements print as their constant names, which is probably so. When both sides are rejected, both entries appear, side 1 first.

Reading both sides has one consequence to consider. The cast to `Extraction` is now applied to side 2 even when side 1 has already failed. If side 2 held a value of another type, that case would throw a `ClassCastException` where it now produces the sentence. The same cast already runs on side 2 whenever side 1 is `DISABLED`, so the code relies on that type today, and I see no reason to add special handling.

For the capture mode check, I hold the mode and the integrity check in local values so that the message can quote them. The nested conditions stay as they are: only a mode other than `CAMERA` leads to the comparison with `IntegrityCheck.none()`. The expected side of the message is `IntegrityCheck.none()` itself, because it is what the condition requires. How readable this is depends on the `toString` of `IntegrityCheck`, which still has to be checked. The reference document sentence already says that only ID cards qualify, so adding the current `cisType` is enough there.

I keep the beginning of each message intact, because someone may search logs for those words. Code that compares one of these four texts in full would notice the difference, but that difference is the purpose of the change. The fixed sentences are still joined without a separator, as the existing comment says. Changing that would be a different decision about the layout of the whole text, so I leave it out. The comments that describe short-circuiting and the `KEY(value)` format do have to be corrected, since they would otherwise be false.

Tests should pin down the entry format for one and for two incompatible parameters, including a key with a special default, where the special value and not the generic one must be printed. For extraction, they should cover side 1 alone, side 2 alone, both sides, and neither side, with the last adding no sentence. One case each for the capture mode and reference document messages should confirm that the quoted values come from the given `CaptureParams`. A mode of `CAMERA` combined with any integrity check should still add nothing.

@@ -34,10 +34,12 @@
 
     /**
      * Checks that the parameters are compatible with the targeted document type.
+     * A rejected value is quoted in the error text, along with what is expected instead.
      */
     fun checkParameters(captureParams: CaptureParams): ErrorMsg? {
         val profile = captureParams.documentType.profile
-        val notDefaultParams = ArrayList<Pair<String, String>>()
+        // Key, actual value and expected value of each incompatible parameter.
+        val notDefaultParams = ArrayList<Triple<String, String, String>>()
         val missingMandatoryExtraParams: ArrayList<String> = arrayListOf()
         val incompatibleExtraParams: ArrayList<String> = arrayListOf()
         // The fixed checks append their sentences with no separator between them. Only the list
@@ -48,16 +50,20 @@
         if (!Idcheckio.isExtractDataNeeded) {
             // This runs only when the SDK was not activated or preloaded with data extraction. In
             // that case a codeline requirement other than DISABLED on either side is rejected.
-            val side1Extraction =
-                captureParams.getParameterOrDefault(EnumParameters.SIDE_1_EXTRACTION) as Extraction
+            // Both sides are always read, so that the single sentence can name each rejected side.
+            val rejectedSides = listOf(
+                EnumParameters.SIDE_1_EXTRACTION,
+                EnumParameters.SIDE_2_EXTRACTION
+            ).map { side ->
+                side to (captureParams.getParameterOrDefault(side) as Extraction).codeline
+            }.filter { (_, codeline) -> codeline != DataRequirement.DISABLED }
 
-            // Because of short-circuiting, side 2 is read only when side 1 is DISABLED. Either
-            // side produces the same single sentence.
-            if (side1Extraction.codeline != DataRequirement.DISABLED ||
-                (captureParams.getParameterOrDefault(EnumParameters.SIDE_2_EXTRACTION) as Extraction).codeline != DataRequirement.DISABLED
-            ) {
+            if (rejectedSides.isNotEmpty()) {
+                val details = rejectedSides.joinToString(" ") { (side, codeline) ->
+                    "$side($codeline, expected ${DataRequirement.DISABLED})"
+                }
                 errMsg += "You must activate/preload the SDK with extractData flag " +
-                        "set to true if you want to use local MRZ data extraction."
+                        "set to true if you want to use local MRZ data extraction : $details."
             }
         }
 
@@ -69,9 +75,12 @@
 
         // Any capture mode other than CAMERA requires the integrity check to equal
         // IntegrityCheck.none().
-        if (captureParams.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE) != CaptureMode.CAMERA) {
-            if (getIntegrityCheck(captureParams) != IntegrityCheck.none()) {
-                errMsg += "Value of captureMode parameter is not compatible with the value of the parameter integrityCheck"
+        val captureMode = captureParams.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE)
+        if (captureMode != CaptureMode.CAMERA) {
+            val integrityCheck = getIntegrityCheck(captureParams)
+            if (integrityCheck != IntegrityCheck.none()) {
+                errMsg += "Value of captureMode parameter is not compatible with the value of the parameter integrityCheck" +
+                        " : captureMode($captureMode) integrityCheck($integrityCheck, expected ${IntegrityCheck.none()})"
             }
         }
 
@@ -83,7 +92,7 @@
             // This uses the document type's own cisType, not the value resolved by getCisTypeFrom
             // above.
             if (onlineConfig.isReferenceDocument && cisType != CISType.ID) {
-                errMsg += "Only ID cards can be reference documents."
+                errMsg += "Only ID cards can be reference documents : cisType($cisType)."
             }
         }
 
@@ -96,9 +105,10 @@
             val forcedDefault = key.getSpecialDefaultValue(captureParams.documentType)
             val expected = forcedDefault ?: key.defaultValue
             if (expected != actual && !profile.isPresent(key)) {
-                // The key and value are both stored through toString, ready for the "KEY(value)"
-                // formatting below.
-                notDefaultParams.add(Pair(key.toString(), actual.toString()))
+                // The key and both values are stored through toString, ready for the
+                // "KEY(value, expected other)" formatting below. The expected value is the one
+                // that this document type accepts, so it tells the caller what to set.
+                notDefaultParams.add(Triple(key.toString(), actual.toString(), expected.toString()))
             }
         }
 
@@ -129,14 +139,15 @@
             }
         // ifEmpty { null } turns an empty list into null, so the let block is skipped. Each
         // section adds a newline only when text is already present, then a heading and its
-        // entries; two bad parameters give "…document type : A(x) B(y)".
+        // entries; two bad parameters give
+        // "…document type : A(x, expected p) B(y, expected q)".
         notDefaultParamsNullable?.let {
             if (!errMsg.isBlank()) {
                 errMsg += "\n"
             }
             errMsg += "The following parameters are not compatible with this document type :"
-            it.forEach { param ->
-                errMsg += " ${param.first}(${param.second})"
+            it.forEach { (name, actual, expected) ->
+                errMsg += " $name($actual, expected $expected)"
             }
         }
 
